Players who want to empty their bank account back into their own balance have to know the exact bank balance and type it in full. `/bank withdraw all` falls back to the usage text, because only a number is accepted as the amount.

A withdraw should also accept a keyword, "all" by default, that stands for the whole current bank balance. Servers that translate their sub-commands should be able to configure that word. Tab completion should offer it after the withdraw word, and an empty bank should get the usual "bank balance too low" message rather than the usage text. Deposits and numeric amounts must behave exactly as today.

Today `execute` handles a two-argument call in a fixed order. It first runs `args[1]` through `CoinApi.parseAmount` and rejects anything that is empty, zero or negative with `sendUsage`. Only then does it compare `args[0]` against `subCommand("deposit")` and `subCommand("withdraw")`. So whether the amount is valid is decided before the command knows which direction the coins move.

A word such as "all" therefore never reaches the transfer code. `parseAmount` is a general numeric parser and probably returns empty for it, which ends in the usage text. A player who wants everything out of the bank first has to run `/bank` with no arguments, read the formatted balance, and type that number back. With decimal currency that is error-prone.

The keyword only makes sense for withdraw, and that is a real limit of what this command has. For a withdraw, the bank account object is already resolved, so `bank.getBalance()` gives the exact figure to move. For a deposit, "all" would mean the player's own balance, and nothing here reads that balance. The deposit only hands a UUID string to `CoinApi.transferToAccount`. Guessing at another API call is not acceptable, so deposits keep requiring a number, and `/bank deposit all` still ends in the usage text as before.

Because the amount now depends on the sub-command, I work out the direction first. I introduce a `deposit` flag from `args[0].equalsIgnoreCase(subCommand("deposit"))`. I set `withdraw` to `!deposit && args[0].equalsIgnoreCase(subCommand("withdraw"))`.

The `!deposit` part keeps today's precedence. If a server configures both sub-commands to the same word, the deposit branch already wins because it is tested first. Without the guard, the keyword would read the bank balance and then feed it into the deposit branch, which would be a strange new behaviour. Both later `if` statements then test the flags instead of repeating the comparison, so the dispatch stays identical for every input that worked before.

With the flags in place, the amount is resolved in two ways. If `withdraw` is set and `args[1]` matches the keyword, ignoring case, the amount is `bank.getBalance()`. Otherwise the existing parse runs unchanged, including the `<= 0` rejection and its usage fallback.

An empty bank needs its own check. Without one, the keyword would produce zero and pass a non-positive amount to `transferFromAccount`, which the existing comment promises never happens. So a balance of zero or less sends `COMMANDS_BANK_FAILED_BANK_BALANCE_TO_LOW` with the formatted amount. That is the message any withdraw the bank cannot cover already gets. Sending the usage text here would be wrong, because the player typed a valid command.

The keyword itself comes from the command config under `commands.bank.sub_commands.withdraw.all`, with "all" as the fallback. This matches how `subCommand` reads its words with `getOrElse`. Servers that localise "withdraw" can localise "all" too, and existing configs without the key keep working. It is a new optional key, so no stored setting changes meaning.

I check the keyword before parsing. If someone configures a keyword that `parseAmount` could also read, the keyword wins for withdraw. That odd configuration is the owner's choice, and the order is at least predictable.

Tab completion follows the same rule as `execute`. Today `tabComplete` returns an empty list for every argument after the first. I add a branch for `args.length == 2`. When the first argument is the withdraw word, with the same guard against it also being the deposit word, the branch offers the keyword if it starts with what has been typed, using the same `Locale.ROOT` lower-casing as the first argument. The javadoc that says every later argument gets an empty list becomes false, so I rewrite it. The header comment at the top of the class also gains a sentence about the keyword.

The rest of the withdraw branch stays as it is. The transfer still goes through `transferFromAccount`, and any non-success result is still reported as the bank balance being too low. The bank balance is read before the transfer. If it changes in between, for example through an interest payout or another command, the transfer may fail or leave a remainder; a failure is then reported the normal way. The success message reads `bank.getBalance()` after the transfer, so after a full withdraw it shows the bank at zero, if that getter reflects the stored state. I note that in the comment there.

Here is an example with a bank holding 250. Under the present lines, `/bank withdraw all` fails `parseAmount` and prints the usage text. Under the new lines, the amount is 250, `transferFromAccount` moves 250 to the player, and the withdraw success message shows the formatted 250 as `:coins:` and the post-transfer bank balance as `:balance:`. With an empty bank, the same command gives the bank-balance-too-low message with a formatted zero. `/bank withdraw 40` behaves as before in both versions.

Some inputs must keep their current results. `/bank foo all` sets neither flag, falls into the parse, and prints the usage as before. `/bank deposit all` prints the usage as before. `/bank withdraw` with no amount is still caught by the `args.length != 2` check.

A test should pin down several things. A full withdraw from a non-zero bank moves exactly `getBalance()`. The empty-bank case sends the failure message and never calls the transfer. The keyword match ignores case. A configured keyword replaces "all" in both `execute` and `tabComplete`. Deposit with the keyword still reaches `sendUsage`. The second-argument completion offers the keyword only after the withdraw word.

@@ -5,7 +5,9 @@
  * the arguments: permission, database connection, player sender, bank feature enabled and account
  * present. Sub-command names come from subCommand, which both tab completion and execute call, so
  * the suggested words and the accepted words always match. Transfers go through CoinApi, and each
- * TransferResult is mapped to a language message.
+ * TransferResult is mapped to a language message. A withdraw also accepts a configurable keyword,
+ * "all" unless overridden, in place of a number and then moves the whole current bank balance; the
+ * keyword is offered by tab completion and checked by execute through the same lookup.
  */
 package de.quanerio.coinsystem.commands.bank;
 
@@ -33,7 +35,9 @@
     /**
      * Suggests sub-command names only for the first argument, matching by prefix and ignoring case
      * with Locale.ROOT. For example, typing "DE" offers "deposit" when that name is not
-     * overridden. Any later argument gets an empty list.
+     * overridden. For the second argument the all keyword is offered, again by prefix and ignoring
+     * case, but only after the withdraw word, since deposits always need a number. Any other
+     * argument gets an empty list.
      */
     @Override
     public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
@@ -44,6 +48,13 @@
                     list.add(sub);
                 }
             }
+        } else if (args.length == 2
+                && !args[0].equalsIgnoreCase(subCommand("deposit"))
+                && args[0].equalsIgnoreCase(subCommand("withdraw"))) {
+            String all = allKeyword();
+            if (all.toLowerCase(Locale.ROOT).startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                list.add(all);
+            }
         }
 
         return list;
@@ -116,19 +127,41 @@
             return true;
         }
 
-        OptionalDouble parsed = CoinApi.parseAmount(args[1]);
-        // Unparseable, zero and negative amounts are rejected here, so the transfer calls below
-        // only ever see a positive amount; "-5" and "0" both end in the usage text.
-        if (parsed.isEmpty() || parsed.getAsDouble() <= 0) {
-            sendUsage(sender);
-            return true;
-        }
-        double amount = parsed.getAsDouble();
+        // The direction is decided before the amount, because the all keyword only means something
+        // for a withdraw. Deposit is tested first so that it keeps winning when both sub-commands
+        // are configured to the same word.
+        boolean deposit = args[0].equalsIgnoreCase(subCommand("deposit"));
+        boolean withdraw = !deposit && args[0].equalsIgnoreCase(subCommand("withdraw"));
+
+        double amount;
+        if (withdraw && isAllKeyword(args[1])) {
+            // The keyword stands for the whole bank balance as it is right now.
+            amount = bank.getBalance();
+            // An empty bank has nothing to withdraw, which is reported like any other withdraw
+            // the bank balance cannot cover, so the transfer call never sees a zero amount.
+            if (amount <= 0) {
+                new Msg(sender, LanguagePath.COMMANDS_BANK_FAILED_BANK_BALANCE_TO_LOW)
+                        .translateAlternateColorCodes()
+                        .replace(":coins:", CoinApi.formatCurrency(amount))
+                        .send();
+                return true;
+            }
+        } else {
+            OptionalDouble parsed = CoinApi.parseAmount(args[1]);
+            // Unparseable, zero and negative amounts are rejected here, so the transfer calls below
+            // only ever see a positive amount; "-5" and "0" both end in the usage text, and so does
+            // the all keyword after deposit, since the player's own balance is not read here.
+            if (parsed.isEmpty() || parsed.getAsDouble() <= 0) {
+                sendUsage(sender);
+                return true;
+            }
+            amount = parsed.getAsDouble();
+        }
 
         // Deposit moves coins from the player's UUID-keyed balance into the bank account.
         // LIMIT_REACHED gets its own message showing the configured maximum, and every other
         // non-success result is reported as the player's balance being too low.
-        if (args[0].equalsIgnoreCase(subCommand("deposit"))) {
+        if (deposit) {
             TransferResult result = CoinApi.transferToAccount(player.getUniqueId().toString(), bank.getAccountId(), amount);
             if (result == TransferResult.LIMIT_REACHED) {
                 new Msg(sender, LanguagePath.COMMANDS_BANK_FAILED_LIMIT_REACHED)
@@ -156,9 +189,10 @@
             return true;
         }
 
-        // Withdraw moves coins the other way, and any failure result is reported as the bank
-        // balance being too low.
-        if (args[0].equalsIgnoreCase(subCommand("withdraw"))) {
+        // Withdraw moves coins the other way, either the parsed amount or the whole bank balance
+        // for the all keyword, and any failure result is reported as the bank balance being too
+        // low. That includes a keyword withdraw whose balance changed before the transfer ran.
+        if (withdraw) {
             TransferResult result = CoinApi.transferFromAccount(bank.getAccountId(), player.getUniqueId().toString(), amount);
             if (result != TransferResult.SUCCESS) {
                 new Msg(sender, LanguagePath.COMMANDS_BANK_FAILED_BANK_BALANCE_TO_LOW)
@@ -167,6 +201,8 @@
                         .send();
                 return true;
             }
+            // As with deposit, the balance shown is read after the transfer, so a keyword
+            // withdraw normally reports the bank as empty.
             new Msg(sender, LanguagePath.COMMANDS_BANK_WITHDRAW_SUCCESS)
                     .translateAlternateColorCodes()
                     .replace(":coins:", CoinApi.formatCurrency(amount))
@@ -208,4 +244,21 @@
     private String subCommand(String name) {
         return CoinSystem.getCommandFileConfig().getOrElse("commands.bank.sub_commands." + name + ".command", name);
     }
+
+    /**
+     * Looks up the configured word that stands for the whole bank balance in a withdraw and falls
+     * back to "all" when commands.bank.sub_commands.withdraw.all is unset, so existing configs keep
+     * working without the key.
+     */
+    private String allKeyword() {
+        return CoinSystem.getCommandFileConfig().getOrElse("commands.bank.sub_commands.withdraw.all", "all");
+    }
+
+    /**
+     * Matches an amount argument against the all keyword, ignoring case like the sub-command
+     * words, so "ALL" and "All" are accepted when the keyword is "all".
+     */
+    private boolean isAllKeyword(String arg) {
+        return arg.equalsIgnoreCase(allKeyword());
+    }
 }
